The gesture lock is covered only along its happy path. One test sets a pattern by drawing it twice, and then fails once with a three-dot prefix. Nothing checks that a failed unlock keeps the lock screen in place. Nothing covers a second drawing that differs from the first, a pattern with the right dots in the wrong order, or another pattern of the same length. It is also untested whether every start asks for the pattern again, and whether a login saved with the gesture turned off skips a stored pattern. These paths decide who gets past the lock, so they should be pinned down.

The one gesture test today, gestureIsSetOnceThenUnlocksTheStart, saves a login for zhaomin with the gesture flag on. It expects the start to open ChangeGestureLockActivity. It draws dots 0, 1, 2 and 5 twice on changeGv, presses btnConfirm and follows the chain through AppInitActivity to MainTabActivity. It then checks that the config preferences hold "0125" under pwd. A second start must open GestureLockActivity. There a three-dot drawing of 0, 1, 2 must show the toast "验证失败！", and the full pattern must lead on to init.

That test proves the pattern can be set and that the right pattern unlocks. It proves little about refusal. After the failed three-dot drawing it only reads the latest toast. If the lock screen showed that toast and then started AppInitActivity anyway, the test would still pass. The following next(lock, AppInitActivity.class) would simply pick up that intent. The setting screen has a similar gap. Nothing shows that drawing the pattern twice does not already leave the screen, or that confirming without a matching pair keeps it there.

The first thing I need is a way to say "this screen started nothing". The existing next helper takes the next started intent through AppTestSupport.nextStarted and fails on a wrong target. It cannot express "no intent at all". Robolectric's shadow of an activity offers getNextStartedActivity, which returns null when the queue is empty. I will wrap that in a small helper that asserts null. I prefer this to checking isFinishing on the screen. A screen can stay unfinished and still start the next activity, and the start-to-init hand-off is exactly what a refused gesture must block.

The second helper stores a pattern directly in the config preferences under pwd, as the dot digits in drawing order. The existing test already pins that form: dots 0, 1, 2, 5 come out as "0125". Writing the same form by hand is not a new stored format. It is the one the app writes, and it lets the lock tests start from a set pattern without going through the setting screen each time. I write it with commit so the value is in place before start() launches JcxyAppStart.

I will sharpen the existing test in two places. After both drawings and before the confirm, the setting screen must have started nothing, so only btnConfirm moves on. After the three-dot failure on the lock screen, the screen must also have started nothing. The comment above that part promises that the prefix "fails with a toast". I will extend it to say that the failure keeps the lock screen, so the comment matches the new check. These checks also consume nothing useful. When the queue is empty, reading it changes nothing, and the later next calls still find the init intent that the confirm or the full pattern produces.

For the setting screen I add a test where the two drawings differ. It presses confirm first with nothing drawn and expects no started activity. It then draws 0, 1, 2, 5 followed by 0, 3, 6, 7 and confirms again. It expects still no started activity and no pwd in config. Under the present code nothing checks that case at all. With the new lines, a setting screen that stored the second drawing would have to put "0367" in pwd, and the null check fails. A setting screen that moved on would trip the started-activity check. The test then draws 0, 3, 6, 7 twice and confirms. It expects init, then the main tab, and "0367" stored. That pins that a mismatch starts the setting over rather than keeping the first drawing as the one to match. I chain through to MainTabActivity as the existing test does, so no late intent from init is left for another start to pick up.

For the lock screen I add a test that stores "0125" and opens GestureLockActivity. It then tries three wrong patterns, each expected to show "验证失败！". The first is the stored dots in reverse, 5, 2, 1, 0, which probably compares as "5210" against "0125". The second is 0, 1, 2, 4, a different four-dot pattern, probably "0124". The third is the single dot 4. The reverse case matters most. A lock that compared the set of touched dots and not their order would accept it. The present test cannot tell the difference, because its only failure is a strict prefix.

I reset ShadowToast before each wrong drawing. Otherwise a lock that showed the toast on the first failure and nothing on the later ones would still pass, because getTextOfLatestToast would keep returning the first toast. After the three failures the screen must have started nothing, and pwd must still be "0125". Then the correct pattern leads to init.

The paths chosen must be drawable as plain stroke sequences. The draw helper places each dot at the centre of its cell in a square grid and sends one down, then moves, then an up. From dot 2, at column 2 row 0, to dot 4, at column 1 row 1, the stroke crosses no other dot's centre. So 0, 1, 2, 4 does not pick up an extra dot on the way. The reverse path 5, 2, 1, 0 moves only between neighbours. The single dot relies on the one-dot case that draw already handles, a down and then an up at the same point.

A third lock test checks that an unlock lasts for one start only. It stores "0125", unlocks, and follows init to the main tab. It then starts again and expects GestureLockActivity once more, with pwd still "0125". The existing test shows that the pattern persists across one start after setting it. It does not show that a successful unlock does not switch the lock off for later starts, for example by clearing pwd or the login's gesture flag.

The last test covers the flag itself. The javadoc of saveLogin says the gesture flag decides whether the start goes through the gesture screens. Nothing shows that a pattern left in config does not override a login saved with the flag off. The test saves zhaomin with gesture false, stores "0125", and expects start to go straight to AppInitActivity and on to the main tab. Under the present code that combination never arises. With the new test, a start that looked only at pwd would open GestureLockActivity and fail the type check in next.

I considered also asserting the number of toasts shown across the failures. A lock screen may well add its own hints, such as remaining attempts. A count would then fix behaviour the tests have no reason to care about. Checking the failure text after each reset is tighter on what matters and looser on what does not. I also keep to three failures. A lock that limits attempts would probably allow at least that many before doing anything drastic, and the tests do not set out to pin such a limit.

All new tests use zhaomin, the account the existing gesture test already uses. They rely on setUp clearing PUSER, and they make no change to server seed data, so nothing needs putting back in a finally block. No import is needed. The new helpers use shadowOf, assertNull and the app's preferences, which the file already calls, and the arrays of wrong patterns are passed straight into the varargs of draw.

@@ -78,6 +78,14 @@
         Intent i = AppTestSupport.nextStarted(from);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return AppTestSupport.launch(i);
+    }
+
+    /**
+     * Fails if the screen started another activity, for gestures and taps that must not get past
+     * it; an empty queue is left as it is, so a later next still sees what follows.
+     */
+    private static void staysOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private Activity start() {
@@ -106,6 +114,14 @@
         u.setLogin(true);
         u.setGestureEnabled(gesture);
         app.saveLoginInfo(u);
+    }
+
+    /**
+     * Stores a gesture pattern in the config preferences as the setting screen does, the dots as
+     * digits in drawing order, so a start finds it already set.
+     */
+    private void setGesture(String dots) {
+        app.getSharedPreferences("config", 0).edit().putString("pwd", dots).commit();
     }
 
     /** The logged-in user as the login leaves it (user code, tokens). */
@@ -253,17 +269,86 @@
         // preferences as the string 0125.
         draw(change.findViewById(R.id.changeGv), 0, 1, 2, 5);
         draw(change.findViewById(R.id.changeGv), 0, 1, 2, 5);
+        // The drawings alone start nothing; only the confirm button leaves the screen.
+        staysOn(change);
         change.findViewById(R.id.btnConfirm).performClick();
         next(next(change, AppInitActivity.class), MainTabActivity.class);
         assertEquals("0125", app.getSharedPreferences("config", 0).getString("pwd", null));
 
         // A second start finds the pattern set and asks for it: a three-dot prefix fails with a
-        // toast, while the full pattern goes on to init.
+        // toast and keeps the lock screen, while the full pattern goes on to init.
         Activity lock = next(start(), GestureLockActivity.class);
         draw(lock.findViewById(R.id.gv), 0, 1, 2);
         assertEquals("验证失败！", ShadowToast.getTextOfLatestToast());
+        staysOn(lock);
         draw(lock.findViewById(R.id.gv), 0, 1, 2, 5);
         next(lock, AppInitActivity.class);
+    }
+
+    @Test
+    public void gestureIsNotSetWhenTheSecondDrawingDiffers() {
+        saveLogin("zhaomin", "123456", true);
+        Activity change = next(start(), ChangeGestureLockActivity.class);
+        View grid = change.findViewById(R.id.changeGv);
+        View confirm = change.findViewById(R.id.btnConfirm);
+        // Confirming before anything is drawn, or after a second drawing that differs from the
+        // first, stores no pattern and keeps the screen.
+        confirm.performClick();
+        staysOn(change);
+        draw(grid, 0, 1, 2, 5);
+        draw(grid, 0, 3, 6, 7);
+        confirm.performClick();
+        staysOn(change);
+        assertNull(app.getSharedPreferences("config", 0).getString("pwd", null));
+        // A mismatch starts the setting over, so the next two equal drawings set their own
+        // pattern and the confirm goes on to init.
+        draw(grid, 0, 3, 6, 7);
+        draw(grid, 0, 3, 6, 7);
+        confirm.performClick();
+        next(next(change, AppInitActivity.class), MainTabActivity.class);
+        assertEquals("0367", app.getSharedPreferences("config", 0).getString("pwd", null));
+    }
+
+    @Test
+    public void gestureLockRefusesOtherPatternsAndKeepsTheStoredOne() {
+        saveLogin("zhaomin", "123456", true);
+        setGesture("0125");
+        Activity lock = next(start(), GestureLockActivity.class);
+        View grid = lock.findViewById(R.id.gv);
+        // The stored dots in reverse order, another four-dot pattern and a single dot each fail
+        // with the toast; the toasts are reset in between so each failure must show its own.
+        for (int[] wrong : new int[][] {{5, 2, 1, 0}, {0, 1, 2, 4}, {4}}) {
+            ShadowToast.reset();
+            draw(grid, wrong);
+            assertEquals("验证失败！", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the failures leaves the lock screen or touches the stored pattern, which still
+        // unlocks afterwards.
+        staysOn(lock);
+        assertEquals("0125", app.getSharedPreferences("config", 0).getString("pwd", null));
+        draw(grid, 0, 1, 2, 5);
+        next(lock, AppInitActivity.class);
+    }
+
+    @Test
+    public void everyStartAsksForTheGestureAgain() {
+        saveLogin("zhaomin", "123456", true);
+        setGesture("0125");
+        Activity lock = next(start(), GestureLockActivity.class);
+        draw(lock.findViewById(R.id.gv), 0, 1, 2, 5);
+        next(next(lock, AppInitActivity.class), MainTabActivity.class);
+        // An unlock holds only for that start: the next start asks again and the pattern stays.
+        next(start(), GestureLockActivity.class);
+        assertEquals("0125", app.getSharedPreferences("config", 0).getString("pwd", null));
+    }
+
+    @Test
+    public void storedGestureIsIgnoredWhenTheSavedLoginHasGestureOff() {
+        saveLogin("zhaomin", "123456", false);
+        setGesture("0125");
+        // The saved login's flag decides, not the stored pattern: the start skips both gesture
+        // screens and goes through init to the main tab.
+        next(next(start(), AppInitActivity.class), MainTabActivity.class);
     }
 
     @Test
